The city image behind the upcoming-trip list never moves. Only the shadow over it fades, and that fade is worked out only when a scroll is reported. Anything that moves or resizes the first item without a scroll can leave the shadow wrong until the user touches the list: a rotation, the first item getting its new height, or a fresh layout. An unmeasured first item can even produce a meaningless alpha.

The image should drift upwards more slowly than the list, giving a sense of depth, without ever showing its edges. The shadow and the image should match the list's real position after every layout as well as every scroll.

Today all scroll feedback sits in the anonymous `scrollListener`. It looks up the view holder at position 0. If the holder is gone, the alpha is 1. Otherwise the alpha is `Math.min(1f, (float) -top / height)` of that item, and it goes straight into `cityImageShadow.setAlpha`. The image itself, `backgroundImage`, is loaded by Picasso and never touched again. Apart from the shadow, nothing conveys that the trip details are sliding over the city.

The listener only runs from `onScrolled`, and that is the deeper gap. The fragment has a path that resizes the first item without any scroll: `setAdapterFirstItemHeightOnLayoutChanged` posts `tripsAdapter.setFirstItemHeight(recyclerView.getHeight())` after a layout, and it runs again from `onConfigurationChanged`. Suppose the list was scrolled half way when the phone rotates. The first item gets a new height and its top moves, so the fraction it has scrolled away changes. The shadow keeps the old alpha until the next scroll event. The same applies to any other layout that moves the first item, such as `setTrip` from `updateTrip` probably rebinding it, or a scroll position the list probably restores when its view is rebuilt.

The current formula also has two weak spots at its edges. With an item height of 0, for example an item bound but not yet measured, top 0 gives 0/0, which is NaN. `Math.min(1f, NaN)` returns NaN, so the view gets a NaN alpha. The formula also has no lower bound. A top of +20 with a height of 300 gives about -0.067. A negative alpha is harmless for the shadow, but it would be wrong for anything else driven by the same number, and I am about to drive the image with it.

So my plan is to work out one number, the fraction of the first item scrolled above the top, clamped to 0..1, and derive both effects from it. I will call it from two triggers: the existing scroll callback, and a layout listener that fires after every layout pass. The shadow alpha is exactly that fraction, which keeps today's behaviour for every value the old formula handled sensibly. The image gets a vertical translation equal to minus the fraction times a maximum drift.

The obvious trap with parallax is revealing the image's edges. If I shifted the image up by some fixed share of the list height, the bottom of the image view would show whatever lies behind it. I do not want to depend on the layout file's sizes or on the shadow happening to cover the gap. Instead I scale the image view by a constant 1.2 with the default pivot, which is the view's centre. The drawn image then overflows by (1.2 − 1) / 2 = 10% of its height above and below. The most I let it rise is exactly that lower overflow, so the bottom edge can never come into view. Because the translation is never positive, the top overflow is never used up either. The scale is a view property, not a Picasso transformation, so it survives every later `updateBackgroundImage` call when the destination changes, with no extra work there.

I considered hooking the recalculation into the existing one-shot global layout listener in `setAdapterFirstItemHeightOnLayoutChanged`, or into the runnable it posts. That covers only rotation and the first measurement. It misses the layout that actually follows `setFirstItemHeight`, since the resize takes effect in a later pass, and it misses trip updates. A persistent `ViewTreeObserver.OnGlobalLayoutListener` held in a field is simpler and covers all of them. I considered an `OnLayoutChangeListener` on the list as well, but it fires only when the list's own bounds change, not when its children move.

Running after every layout pass is cheap: one view holder lookup, two divisions and two property sets. `setAlpha` and `setTranslationY` only invalidate and never request a layout, so the listener cannot trigger itself in a loop.

Because the listener lives as long as the fragment but refers to the views, it has to go with them. I add `onDestroyView`, which removes it through `UiUtils.removeGlobalLayoutListener`, the helper the file already uses. Otherwise a fragment whose view has been recreated, which is likely in a pager since `HomeFragment` collects these fragments as pages, would keep a stale listener registered. Registration goes into `setupRecyclerView` next to `addOnScrollListener`, so a new listener is added each time a view is built in `onActivityCreated`. The scale is set there too, right after the first `updateBackgroundImage`.

The calculation becomes two private methods, and `onScrolled` shrinks to a call. `getFirstItemScrolledFraction` keeps the old rule that a missing holder means fully scrolled, so it returns 1. It treats a non-positive height as "not scrolled", so it returns 0 rather than NaN, and it clamps the ratio to [0, 1]. `updateScrollEffects` applies the fraction to both views. The maximum drift is computed from `backgroundImage.getHeight()` at call time, so a rotation that changes the image height is picked up on the next layout pass. Before the image is measured its height is 0, so the drift is 0 and nothing jumps.

Some worked values, assuming an image view 1000 pixels tall. A first item with top -150 and height 300 gives 0.5 both now and afterwards. The shadow gets 0.5, and the image rises by 0.5 × 100 = 50 pixels, where today it stays put. A top of -400 with a height of 300 gives min(1, 1.33) = 1 today and the same 1 afterwards, with the image at -100, its furthest point. Once the holder disappears the fraction is 1 and the image also rests at -100, so it does not snap back. A top of +20 with a height of 300 gives about -0.067 today and 0 afterwards. An unmeasured item with height 0 and top 0 gives NaN today and 0 afterwards.

For rotation the difference is visible without any scroll. Say the list sat with the first item's top at -150 of 300. After rotation the item is re-measured to, for instance, 500 while its top stays -150. Today the shadow keeps 0.5 until the user scrolls. Afterwards the next layout pass sets both effects from 150/500 = 0.3.

The file's header comment describes the scroll listener as the only thing fading the shadow. I rewrite that sentence to cover the drift and the recalculation after layouts. The old inline comments about the -150/300 example and the capped alpha move into the new fraction method, where they stay true, so no comment is left describing code that no longer exists. `onStart`, `onStop`, the event handling and `updateTrip` keep their behaviour. Nothing callers pass through `newInstance` or inject through the Dagger component changes.

A test should pin down the fraction function at its boundaries: holder missing gives 1, a height of 0 gives 0, a positive top gives 0, a top at minus the full height or beyond gives 1, and -150/300 gives 0.5. It should also check that after any of these the image's translation is never positive and never below minus 10% of its height. An instrumented test could scroll half way, rotate, and assert the shadow alpha matches the new geometry before any further scroll.

@@ -4,8 +4,11 @@
  * read in onCreate, and is handed to the adapter once the activity exists. onStart then refreshes
  * it from the manager's upcoming trips and listens for sticky trip-update events until onStop.
  * Every refresh goes through updateTrip, which reloads the background image only when the
- * destination airport changes and writes the trip back into the arguments. A scroll listener fades
- * the shadow over the city image as the first list item scrolls away.
+ * destination airport changes and writes the trip back into the arguments. As the first list item
+ * scrolls away, the shadow over the city image fades in and the slightly enlarged image drifts
+ * upwards at a slower pace than the list. Both are placed again after every scroll and after every
+ * layout pass, so a rotation or a resized first item shows them right without waiting for the next
+ * scroll.
  */
 package com.ixrerex.android.silkair.home;
 
@@ -39,6 +42,12 @@
 
 public class TripFragment extends ComponentsFragment {
    private final static String TRIP_ARG = "trip";
+   /**
+    * The city image is drawn this much larger than its view, around the view's centre, so that it
+    * overflows by the same amount above and below. It drifts upwards by at most the part below,
+    * which keeps its bottom edge out of sight.
+    */
+   private final static float BACKGROUND_IMAGE_SCALE = 1.2f;
 
    /**
     * The trip travels in the arguments bundle so that a recreated fragment gets it back in
@@ -66,6 +75,17 @@
    private RecyclerView recyclerView;
    private ImageView backgroundImage;
    private View cityImageShadow;
+   /**
+    * Places the city image and the shadow again after every layout pass, since a layout can move
+    * or resize the first item without any scroll being reported. It is registered with each new
+    * view and removed in onDestroyView.
+    */
+   private final ViewTreeObserver.OnGlobalLayoutListener scrollEffectsLayoutListener =
+         new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+               updateScrollEffects();
+            }
+         };
 
    @Override
    protected void inject(AppDaggerComponent appDaggerComponent) {
@@ -93,12 +113,16 @@
       tripsAdapter = new TripsAdapter(getActivity(), trip);
       setupRecyclerView();
       updateBackgroundImage(trip.getDestIata());
+      // The scale is a property of the view, so it stays when a new destination image is loaded.
+      backgroundImage.setScaleX(BACKGROUND_IMAGE_SCALE);
+      backgroundImage.setScaleY(BACKGROUND_IMAGE_SCALE);
    }
 
    private void setupRecyclerView() {
       recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
       recyclerView.setAdapter(tripsAdapter);
       recyclerView.addOnScrollListener(scrollListener);
+      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(scrollEffectsLayoutListener);
       setAdapterFirstItemHeightOnLayoutChanged();
    }
 
@@ -166,6 +190,13 @@
    @Override public void onStop() {
       super.onStop();
       EventBus.getDefault().unregister(this);
+   }
+
+   @Override public void onDestroyView() {
+      // The layout listener works on this view's image and shadow, so it goes with them; the next
+      // view registers its own in setupRecyclerView.
+      UiUtils.removeGlobalLayoutListener(scrollEffectsLayoutListener, recyclerView.getViewTreeObserver());
+      super.onDestroyView();
    }
 
    private void setAdapterFirstItemHeightOnLayoutChanged() {
@@ -188,17 +219,45 @@
    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
          super.onScrolled(recyclerView, dx, dy);
+         updateScrollEffects();
+      }
+   };
+
+   /**
+    * Darkens the city image and lifts it by how far the first list item has scrolled above the
+    * top of the list. Runs after every scroll and after every layout pass; it only sets alpha and
+    * translation, so it never causes another layout.
+    */
+   private void updateScrollEffects() {
+      float scrolledFraction = getFirstItemScrolledFraction();
+      cityImageShadow.setAlpha(scrolledFraction);
+      // The scaled image overflows its view by the same amount above and below. It rises by at
+      // most the part below, so its bottom edge stays hidden, and it never moves down. Before the
+      // image is measured its height is 0 and it does not move at all.
+      float overflowBelow = backgroundImage.getHeight() * (BACKGROUND_IMAGE_SCALE - 1f) / 2f;
+      backgroundImage.setTranslationY(-scrolledFraction * overflowBelow);
+   }
+
+   /**
+    * Returns the fraction of the first list item scrolled above the top of the list, from 0 when
+    * the list is at its start to 1 once the item has scrolled out of view.
+    */
+   private float getFirstItemScrolledFraction() {
+      RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForPosition(0);
+      if (viewHolder == null) {
          // If the first item is no longer bound, it has scrolled out of view, and the shadow stays
          // fully opaque.
-         float cityImageShadowAlpha = 1f;
-         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForPosition(0);
-         if (viewHolder != null) {
-            // This is the fraction of the first item scrolled above the top. With a top of -150
-            // and a height of 300 the alpha is 0.5, and once the item has scrolled past its full
-            // height the alpha is capped at 1.
-            cityImageShadowAlpha = Math.min(1f, (float) -viewHolder.itemView.getTop() / viewHolder.itemView.getHeight());
-         }
-         cityImageShadow.setAlpha(cityImageShadowAlpha);
-      }
-   };
+         return 1f;
+      }
+      int itemHeight = viewHolder.itemView.getHeight();
+      if (itemHeight <= 0) {
+         // An item that has not been measured yet cannot have been scrolled past.
+         return 0f;
+      }
+      // With a top of -150 and a height of 300 the fraction is 0.5, and once the item has scrolled
+      // past its full height the fraction is capped at 1. An item whose top lies below the top of
+      // the list counts as not scrolled at all.
+      float fraction = (float) -viewHolder.itemView.getTop() / itemHeight;
+      return Math.max(0f, Math.min(1f, fraction));
+   }
 }
